The video selection adapter keeps working on the very list its caller handed to setImageList. If the caller later adds, removes or reorders entries there, the rows on screen no longer match the data: a tap can hand back a different video from the one shown, or fail with an index error. A tap should always pass on the video its row displays, and the adapter's contents should change only through setImageList. A caller that alters its list afterwards must call setImageList again for that to show. A null list should still show as empty.

The fault sits in how setImageList stores its argument. It assigns the incoming reference straight to the imageList field and then calls notifyDataSetChanged. From that moment the adapter and the caller share one mutable object. The refresh describes the list as it is at that instant, but nothing ties later changes to another refresh, so the data can move while the rows on screen stay where they are.

The tap handler is where this does visible harm. onClick takes the adapter position and looks up imageList at that position when the finger lifts, not when the row was filled. The only check is that the position is not negative. That covers a holder being removed or a pending layout, as the comment says, but it does not cover a list that has changed silently. In that case RecyclerView knows of no change, so it reports a perfectly valid position for a list that no longer exists.

Take a list of three videos A, B and C, all on screen, from which the caller removes A without calling setImageList. A tap on the row showing B has position 1, and under the present lines index 1 now holds C, so notifyAddPath receives C. A tap on the row showing C has position 2, the list has size 2, and the lookup throws an IndexOutOfBoundsException. Under the new lines both rows hand back what they show, B and C respectively, and the adapter's own data still has three entries.

The activity passes albumData.videos, a list that belongs to the album data and not to the adapter. Whether anything alters that list while the screen is open still has to be checked, but the adapter should not depend on the answer. An adapter has to tell RecyclerView about every change in its data, and it cannot do that for changes made behind its back. Left as it is, the mismatch probably reaches scrolling too, since binding and counting presumably read the same field.

So setImageList takes a copy. A shallow ArrayList copy is enough, because the trouble is about which entries there are and in what order, not about the entities themselves. The copy holds the same ImageEntity objects, so the caller gets back the same instances it supplied. The cost is one pass over references per call, which is small beside the full rebind that follows anyway. I considered making callers copy before they pass the list, but that leaves the weak point here and has to be remembered at every call.

With the copy in place the positional lookup would already agree with the rows, since the field changes only together with notifyDataSetChanged. I still want the tap to use the entity the row was bound to. The class comment already promises that a tap hands that entity back, and holding it in the holder makes the promise true directly, without relying on a position and a list agreeing at a later moment. The position then has a single job: telling whether the row is still live. I keep that check exactly as it is, so a tap during removal or before the next layout is dropped as before.

Keeping an entity in the holder has one side effect to deal with. RecyclerView pools holders for reuse, so a holder left over from a long list could go on referring to a video from a list that has since been replaced. I let go of the entity in onViewRecycled, the callback meant for this. No tap can arrive with an empty reference, because a recycled holder has no adapter position and the existing check drops it, and the next bind sets the reference again before the row is shown.

A null argument needs care, because the ArrayList constructor rejects null. The field's comment says a null list shows as empty, so I pass null through untouched and copy only a real list. An empty list becomes an empty copy. The parameter stays a raw List, so the activity's call compiles unchanged, and the copy does not inspect element types, so nothing new can fail at that point because of an unexpected entry.

One difference is noticeable to callers. Code that changes its list and then calls notifyDataSetChanged on the adapter itself sees its changes today and would no longer do so; it has to call setImageList again. That is the intended contract, and I state it in the class comment and on the field. The activity still has to be checked for that pattern, and so does any place that fills the list only after handing it over.

A test should pin down the shared-list case first: pass a mutable list of three, lay out the rows, remove the first entry, tap the second row and expect the second video, then tap the last row and expect the third with no exception. It should also check that a second setImageList call with the shortened list does show two rows, and that null after a filled list leaves the adapter empty. A row that is scrolled away and reused should hand back its new video, which covers the release and the rebind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows video thumbnails with their formatted durations for
- * VideoEditSelectActivity. setImageList replaces the data and refreshes every row. Each row binds
- * one ImageEntity, and a tap hands that entity back through activity.notifyAddPath.
+ * VideoEditSelectActivity. setImageList copies the given list and refreshes every row, so later
+ * changes to the caller's list show only after another setImageList call. Each row binds one
+ * ImageEntity, and a tap hands that entity back through activity.notifyAddPath.
  */
 package com.prisario.videocompress.adapter;
 
@@ -19,6 +20,7 @@
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.gallery.util.TimeFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photography.sweet.selfie.camera.R;
@@ -26,8 +28,9 @@
 public class CompressVideoAdapter extends RecyclerView.Adapter {
   private VideoEditSelectActivity activity;
   /**
-   * Expected to hold ImageEntity items. It is null until setImageList, and a null list shows as
-   * empty.
+   * The adapter's own copy of the list given to setImageList, expected to hold ImageEntity items.
+   * Only setImageList replaces it, always together with a refresh, so it cannot drift away from the
+   * rows on screen. It is null until setImageList, and a null list shows as empty.
    */
   private List imageList;
 
@@ -52,8 +55,16 @@
     return new ImageHolder(LayoutInflater.from(activity).inflate(R.layout.select_video_item, parent, false));
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // Pooled holders can outlive the list they were bound from, so they let go of their video.
+    ((ImageHolder) holder).unbind();
+  }
+
   public void setImageList(List imageList) {
-    this.imageList = imageList;
+    // Copied because the caller still owns its list and may change it without a refresh here, which
+    // would leave the rows and their positions out of step with the data.
+    this.imageList = imageList == null ? null : new ArrayList(imageList);
     // Rebinds every row; there is no per-item diff.
     notifyDataSetChanged();
 
@@ -67,6 +78,11 @@
   class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private ImageView mSelectVideo;
     private TextView mVideoDurationTextView;
+    /**
+     * The video this row currently shows, and the one a tap hands back. It is null while the holder
+     * is not bound.
+     */
+    private ImageEntity mBoundEntity;
 
 
     public ImageHolder(View itemView) {
@@ -80,16 +96,21 @@
       mVideoDurationTextView.setText(TimeFormatUtil.formatDuration(imageEntity.getDuration()));
       // Uses the application context rather than the activity for loading the thumbnail.
       ImageLoadUtils.loadPuzzleImage(activity.getApplication(), imageEntity.getPath(), mSelectVideo);
+      mBoundEntity = imageEntity;
+    }
+
+    public void unbind() {
+      mBoundEntity = null;
     }
 
 
     @Override
     public void onClick(View v) {
-      int position = this.getAdapterPosition();
       // getAdapterPosition returns -1 while the holder is being removed or the data changed before
-      // layout, so such taps are dropped rather than indexing with -1.
+      // layout, so such taps are dropped. The position only tells whether the row is still live; the
+      // video comes from the row itself, so it is always the one on screen.
       if (this.getAdapterPosition() >= 0) {
-        activity.notifyAddPath((ImageEntity) imageList.get(position));
+        activity.notifyAddPath(mBoundEntity);
       }
     }
   }
